When an overdue record's date cannot be parsed as yyyy-MM-dd, the detail screen keeps the layout's placeholder text in the record-date field. A missing date probably crashes the screen. The field should show the raw value instead, or stay empty when there is no date.

Today `initializedData` passes `getRecodDate()` straight into `DateUtil.stringToDate` with the pattern yyyy-MM-dd, formats the result with the same pattern and sets it on `recordDate`. The only failure it handles is `ParseException`. In that branch it prints the stack trace and never calls `setText`. The view therefore keeps whatever its layout defines, and the user sees a placeholder rather than the date the server actually sent.

A null date is worse. Parsing null probably throws a `NullPointerException` from the underlying formatter. That exception is not caught, so opening the detail of such a record would likely close the activity. The comment inside the try block says the view "keeps its layout text", which describes this weakness but treats it as acceptable. That comment has to go along with the behaviour.

I could keep the try/catch inline and add a `setText` of the raw string in the catch. But that still leaves the null case, and it would need a second guard in the middle of the data binding. I prefer a small private helper that takes the raw string and always returns something to display:
- an empty string for a null or blank value,
- the reformatted date when parsing succeeds,
- the raw value when parsing fails.

`initializedData` then makes one unconditional `setText` call. The later `prepaidSum` and `outOfPocket` bindings still run exactly as before. The helper trims the input before parsing, so a value with stray surrounding whitespace still parses instead of falling back.

Some examples, old behaviour then new:
- "2014-03-05" shows as "2014-03-05" in both.
- "2014-03-05 10:20:00" parses its leading date and shows "2014-03-05" in both.
- "2014/03/05" throws `ParseException`. Today the layout text stays; afterwards the field shows "2014/03/05".
- An empty string also throws `ParseException` today and leaves the placeholder; afterwards the field is blank.
- A null value probably crashes today; afterwards the field is blank.

A test should cover the null, blank, well-formed and unparseable inputs to the helper. It should also check that the other four fields are still filled when the date is bad.

@@ -61,16 +61,24 @@
 		
 		bookName.setText(bookBorrowOverDateDetailDto.getBookName());
 		peccancyName.setText(bookBorrowOverDateDetailDto.getPeccancyName());
+		recordDate.setText(formatRecordDate(bookBorrowOverDateDetailDto.getRecodDate()));
+		prepaidSum.setText(bookBorrowOverDateDetailDto.getPrepaidSum());
+		outOfPocket.setText(bookBorrowOverDateDetailDto.getOutOfPocket());
+	}
+	
+	/**
+	 * 格式化逾期记录日期：空值显示为空，无法解析时显示原始内容，而不是保留布局中的默认文字。
+	 */
+	private String formatRecordDate(String rawDate) {
+		if (rawDate == null || rawDate.trim().length() == 0) {
+			return "";
+		}
 		try {
-			// The parse and format use the same yyyy-MM-dd pattern, so a valid date shows as that
-			// pattern. On ParseException the view keeps its layout text and the remaining fields
-			// are still filled.
-			recordDate.setText(DateUtil.dateToString(DateUtil.stringToDate(bookBorrowOverDateDetailDto.getRecodDate(), "yyyy-MM-dd"), "yyyy-MM-dd"));
+			return DateUtil.dateToString(DateUtil.stringToDate(rawDate.trim(), "yyyy-MM-dd"), "yyyy-MM-dd");
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return rawDate;
 		}
-		prepaidSum.setText(bookBorrowOverDateDetailDto.getPrepaidSum());
-		outOfPocket.setText(bookBorrowOverDateDetailDto.getOutOfPocket());
 	}
 	
 	@Override
